When a download finishes, the app announces success and raises the stored success count before the song has been entered in the downloaded playlist, and regardless of whether that works. If storing the entry fails, the user is told all went well, the count goes up, and the song is missing from the playlist.

Success should be announced and counted only once the song is recorded. If it cannot be recorded, the user should get the same download error notification and toast as for a failed transfer, and the count should stay put. The finished file should still be saved or indexed either way.

The completed callback does its work in the wrong order. It first sets the builder to the success title, text and icon, queues SuccessNotifier for 300 ms later and shows the success toast. Only then does it launch a coroutine on Dispatchers.IO that writes the song into the playlist. The counter PREF_DOWNLOAD_SUCCESS_COUNT is raised right after the launch, and its own comment says it does not wait for the database work.

The playlist write can fail, and the code already knows that. The transaction has a finally block that ends it without marking it successful when addSongToPlaylist throws, so the insert rolls back, and the surrounding catch logs the exception. Nothing else learns of it. By then the user has probably seen the toast, and neither the count nor the notification is ever corrected.

Take a stored count of 4 and an insert that throws. Under the present lines the user gets msg_download_success with ic_notification_success, the count becomes 5, and the playlist has no new entry. Under the new lines the insert rolls back and the exception is logged as before, but the user gets msg_download_error with ic_notification_error, and the count stays 4.

With the same count of 4 and an insert that commits, the end state matches today's: success text, success icon, a count of 5. The difference is timing. The last progress look stays up until the write is done, and the success toast appears after it. I accept that short delay, because a message that waits for the fact is the whole point.

The cause is that the outcome is only known inside the coroutine while everything reporting it sits outside. So I want a boolean in the coroutine that starts false and becomes true only when the entry is in, with the report made from that value. It has to be set after the inner finally, not next to setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which can itself throw, for instance on a full disk. Setting the value after it means such a failure also counts as not recorded.

Getting the DAO currently happens before the try, so an exception there would escape the coroutine. That was survivable for the message when success was already on screen, but once reporting waits for the write, it would leave the notification stuck on its last progress look. I move that lookup inside the try, so a failure to get the database is logged and reported like any other failure to record the song. It is a small extra change in behaviour, and it belongs to the same promise.

The report must not run on the IO worker. A toast needs a thread with a looper, and the builder is shared with the notifier that posts it later. NotificationHelper.handler is already where both notifiers run, so posting the report there keeps the builder on the same thread as its later readers after a completed download. I prefer this to switching to Dispatchers.Main, which needs an Android coroutine artifact that I would have to check is present, while the handler is already in use here.

The counter goes into the same posted block. It is a plain read, increment and write, and if two downloads finished together on separate IO threads, both could read 4 and both write 5. On one handler the two blocks run one after the other and give 6. Moving the increment into the coroutine body would fix the ordering and bring in that race.

For the failure message I reuse what the error callback shows now. A separate text saying that the file arrived but was not listed would be more exact, but it needs a new string resource with translations, and the existing one leads the user to the sensible step, which is trying again. The error look therefore moves into a helper that both paths call. For a failed transfer the callback still runs it directly, with the same text, icon, 300 ms delay and toast.

The success look becomes a helper too, because it has a second caller. When task is null, completed today shows success and skips both the storing and the counting, as there is no target path to record. I keep that exactly: with no task the success look is shown at once and the count is untouched. It is probably a case that never occurs, but changing it is not part of this problem.

What follows the catch, saving through SongStore or handing the file to the media scanner, stays unconditional. The file is on disk even when the playlist entry failed, and indexing it does no harm. I make the report before that step, not after it, so that an exception from the saving cannot swallow the message. This also keeps today's order, in which the user hears about the result before the file is indexed.

One thing needs checking in the playlist code: whether addSongToPlaylist throws for a song that is already in the playlist. If it does, downloading the same song again would now show an error where it shows success today. A conflict there should probably replace or ignore the old row, and that is decided in the DAO, not here. The constructor is untouched, so DownloadHelper still builds the listener from the builder, title, song id and song as it does now.

A test should drive completed with a task and a playlist DAO that throws from addSongToPlaylist, and assert that the count is still 4, that the builder carries the error text, and that the success toast never appears. A second case lets the insert commit and expects 5 and the success text, with nothing announced before the commit. A third makes endTransaction throw after setTransactionSuccessful and expects the failure outcome, since that is the case a flag set too early would get wrong. The comments on the rollback and the class description also have to say that recording now decides the result.

@@ -2,9 +2,10 @@
  * Mirrors one file download in a notification and toasts, and on success records the song. Each
  * callback rewrites the shared builder. started posts it under id, and later updates post it under
  * the song's id. error and completed set the final look and hand the builder to a notifier that
- * posts it 300 ms later. completed also stores the song with its downloaded path in the downloaded
- * playlist, then either saves it to SongStore or has the media scanner index the file, and raises
- * a success counter.
+ * posts it 300 ms later. completed first stores the song with its downloaded path in the downloaded
+ * playlist. Only a stored song is shown as a success and raises the success counter; one that could
+ * not be stored is shown as an error. Either way the song is then saved to SongStore or its file is
+ * indexed by the media scanner.
  */
 package app.download
 
@@ -55,26 +56,16 @@
     }
 
     override fun error(task: BaseDownloadTask?, t: Throwable?) {
-        builder.setContentTitle(song.getSongTitle())
-        builder.setContentText(App.getInstance().getString(R.string.msg_download_error))
-        builder.setSmallIcon(R.drawable.ic_notification_error)
-        builder.setProgress(0, 0, false)
-        // The notifier posts the builder as set here, under the song's id, 300 ms later on the
-        // helper's handler.
-        NotificationHelper.handler.postDelayed(ErrorNotifier(this), 300)
-        Toast.makeText(App.getInstance(), R.string.msg_download_error, Toast.LENGTH_SHORT).show()
+        showFailure()
     }
 
     override fun completed(task: BaseDownloadTask?) {
-        builder.setContentTitle(song.getSongTitle())
-        builder.setContentText(App.getInstance().getString(R.string.msg_download_success))
-        builder.setSmallIcon(R.drawable.ic_notification_success)
-        builder.setProgress(0, 0, false)
-        NotificationHelper.handler.postDelayed(SuccessNotifier(this), 300)
-        Toast.makeText(App.getInstance(), R.string.msg_download_success, Toast.LENGTH_SHORT).show()
+        // Without a task there is no file path to record, so the success is only shown.
+        if (task == null) {
+            showSuccess()
+        }
         task?.let { d ->
             GlobalScope.launch(Dispatchers.IO) {
-                val songDao = AppDatabase.getDatabase(App.getInstance().applicationContext).playlistDao()
                 // The task's target file path goes into the stored song, so the entry refers to
                 // the downloaded copy.
                 val songMeta = Song(
@@ -86,7 +77,10 @@
                         d.targetFilePath,
                         song.getSongDuration()
                 )
+                // Becomes true only once the playlist entry is committed.
+                var recorded = false
                 try {
+                    val songDao = AppDatabase.getDatabase(App.getInstance().applicationContext).playlistDao()
                     var playlistId = AppPreferences.getInstance().get("PREF_DOWNLOADED_ID", Long::class.java)
                     // An unset or nonpositive preference, e.g. 0, falls back to playlist id 2.
                     if (playlistId <= 0) {
@@ -94,8 +88,8 @@
                     }
                     val songDaoImpl = songDao as PlaylistDaoImpl
                     // If addSongToPlaylist throws, endTransaction runs without
-                    // setTransactionSuccessful, so the insert is rolled back and the exception is
-                    // logged below.
+                    // setTransactionSuccessful, so the insert is rolled back. The exception is
+                    // logged below and the download is reported as failed.
                     songDaoImpl.database.beginTransaction()
                     try {
                         songDaoImpl.addSongToPlaylist(playlistId, songMeta)
@@ -103,9 +97,13 @@
                     } finally {
                         songDaoImpl.database.endTransaction()
                     }
+                    // Set after endTransaction, because the commit happens there and can still fail.
+                    recorded = true
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
+                // Reported before the file is saved or indexed, which happens in either case.
+                reportOutcome(recorded)
                 // A song with a thumbnail URL is saved through SongStore. Otherwise the file is
                 // handed to the media scanner as audio.
                 if (!songMeta.getSongThumbUrl().isNullOrBlank()) {
@@ -119,11 +117,6 @@
                     )
                 }
             }
-
-            // This runs right after the coroutine is launched, without waiting for the database
-            // work, and only when task is non-null. For example, a stored 4 becomes 5.
-            var count = AppPreferences.getInstance().get("PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java)
-            AppPreferences.getInstance().put("PREF_DOWNLOAD_SUCCESS_COUNT", ++count)
         }
     }
 
@@ -132,4 +125,40 @@
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
     override fun warn(task: BaseDownloadTask?) {}
+
+    // Shows how a finished download ended, and counts it if the song was recorded. The work is
+    // posted to the helper's handler, so that the coroutine's worker thread touches neither the
+    // builder nor the toast, and two downloads finishing together cannot lose a count.
+    private fun reportOutcome(recorded: Boolean) {
+        NotificationHelper.handler.post {
+            if (recorded) {
+                showSuccess()
+                // For example, a stored 4 becomes 5.
+                var count = AppPreferences.getInstance().get("PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java)
+                AppPreferences.getInstance().put("PREF_DOWNLOAD_SUCCESS_COUNT", ++count)
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    private fun showSuccess() {
+        builder.setContentTitle(song.getSongTitle())
+        builder.setContentText(App.getInstance().getString(R.string.msg_download_success))
+        builder.setSmallIcon(R.drawable.ic_notification_success)
+        builder.setProgress(0, 0, false)
+        NotificationHelper.handler.postDelayed(SuccessNotifier(this), 300)
+        Toast.makeText(App.getInstance(), R.string.msg_download_success, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFailure() {
+        builder.setContentTitle(song.getSongTitle())
+        builder.setContentText(App.getInstance().getString(R.string.msg_download_error))
+        builder.setSmallIcon(R.drawable.ic_notification_error)
+        builder.setProgress(0, 0, false)
+        // The notifier posts the builder as set here, under the song's id, 300 ms later on the
+        // helper's handler.
+        NotificationHelper.handler.postDelayed(ErrorNotifier(this), 300)
+        Toast.makeText(App.getInstance(), R.string.msg_download_error, Toast.LENGTH_SHORT).show()
+    }
 }
